Re-initialising the banner leaves the old banner behind. When `initBannerAd` runs a second time (for example, after a scene change), the previously created banner is never taken off the screen or released. Later remove and show calls only reach the new banner, so the old one stays visible. The loaded flag also keeps describing the old banner. As a result, the game is told a banner is available, and a show call attaches a banner that has not loaded yet. Replacing the banner should retire the old one and reset availability until the new banner reports a load.

`initBannerAd` creates a fresh `IronSourceBannerLayout` on the caller's thread and overwrites the static `ironSourceBanner` with it. It then attaches the shared `ironSourceListener`. Nothing happens to the banner it replaces. If that banner was attached to the activity's content frame by `showBannerAd`, it stays there. `removeBannerAd` and `showBannerAd` both resolve `getIronSourceBanner()` when they run, so they only ever act on the new instance. The old view is unreachable and can never be detached. The SDK object behind it is never destroyed either, so it keeps its listener and whatever refresh work it does.

The second half of the problem is `isBannerAdLoaded`. The listener probably sets it to true on a load callback, and it clears it only on a failed load. Replacing the banner leaves it untouched. `isBannerAdsAvailable` checks that a banner exists and that the flag is true. Right after a second `initBannerAd`, both conditions hold even though the new banner has not loaded anything.

Here is a concrete case. The first init is followed by a load and a success callback, then `showBannerAd(1)`. The first banner sits at the bottom and the flag is true. A second `initBannerAd` is called. Today `isBannerAdsAvailable()` returns true at once. A `showBannerAd(0)` then runs `removeBannerAd`, which finds no parent on the new banner and does nothing. It then adds the unloaded new banner at the top, and the old one remains at the bottom, so two banner views end up in the frame. With the fix, the second init clears the flag, so `isBannerAdsAvailable()` returns false and `showBannerAd(0)` does nothing. The old banner is detached from its parent and destroyed on the UI thread. The new banner appears only after `loadBannerAd` succeeds and a later show call runs.

I keep the creation of the new banner on the caller's thread, as it is today. The field is then assigned by the time `initBannerAd` returns, and a following `loadBannerAd` or `isBannerAdsAvailable` sees the new instance just as before. Only the retirement of the old banner is posted to the UI thread, because detaching a view from its parent must happen there. I capture the old instance in a final local before overwriting the field, so the posted work targets that exact object and not whatever the field holds when the runnable runs. When there is no previous banner, nothing is posted, so the first init behaves exactly as it does now.

I considered reusing `removeBannerAd` for the detach. It reads the field at run time, though, so by then it would see the new banner. It also must not destroy anything, because show calls rely on it to detach and re-attach the same banner. A small private helper that detaches a given banner and calls `IronSource.destroyBanner` on it is cleaner and leaves `removeBannerAd` unchanged.

The flag is cleared in two places. It is cleared synchronously in `initBannerAd`, so availability is false immediately. It is cleared again in the helper after the old banner is destroyed. The second reset covers a load callback from the old banner that was already queued on the UI thread ahead of the retirement and would otherwise flip the flag back to true. It cannot wipe out a genuine load of the new banner. That load is posted by `loadBannerAd`, which callers invoke after init, so the new banner's callbacks arrive after the retirement runnable.

Repeated re-initialisation also stays sound. Each call captures its own predecessor, so A is retired by the second call and B by the third, in order on the UI thread. The class header and the comments on the listener field and on `initBannerAd` describe the current replace-without-cleanup behaviour, so I update them to match.

A test should pin down several things. After init, load and a success callback, a second `initBannerAd` makes `isBannerAdsAvailable()` false. The first banner's `getParent()` becomes null once the UI thread has run. A subsequent `showBannerAd` before the new load adds nothing to the content frame. The existing test calls init, then load, then asserts availability, and it keeps passing. On a first init no retirement is posted, and in a test where a banner remains from earlier, the retirement runs inline on the main thread before the load.

@@ -3,8 +3,8 @@
  * listener. Interstitials and rewarded videos use demand-only mode, keyed by instance id. Most SDK
  * calls are posted to the UI thread, and the readiness queries block the caller on a latch until
  * the UI thread has read the ready flag. initBannerAd must run before loadBannerAd or
- * showBannerAd. showBannerAd attaches the banner only while the public isBannerAdLoaded flag is
- * true.
+ * showBannerAd; calling it again detaches and destroys the previous banner and clears the loaded
+ * flag. showBannerAd attaches the banner only while the public isBannerAdLoaded flag is true.
  */
 package org.cocos2dx.cpp;
 
@@ -25,10 +25,14 @@
     private static AppActivity sActivity = AppActivity.getsActivity();
     private static IronSourceBannerLayout ironSourceBanner;
     /**
-     * The banner created by initBannerAd uses this one listener instance.
+     * Every banner created by initBannerAd uses this one listener instance, so the loaded flag
+     * below is reset whenever the banner is replaced.
      */
     private static IronSourceListener ironSourceListener= new IronSourceListener();
     private static IronSourceDemandOnlyListener ironSourceDemandOnlyListener = new IronSourceDemandOnlyListener();
+    /**
+     * Describes the current banner only; initBannerAd clears it when it replaces the banner.
+     */
     public static boolean isBannerAdLoaded=false;
 
     public static void initIronSourceAds(final String appKey) {
@@ -52,10 +56,20 @@
     }
 
     public static void initBannerAd(String unitId) {
-        // Runs on the caller's thread. Calling it again replaces the stored banner, and later
-        // remove and show calls act only on the new one.
+        // Runs on the caller's thread. Calling it again replaces the stored banner: the previous
+        // one is detached and destroyed on the UI thread, and the loaded flag is cleared because
+        // it described the previous banner, so the new one is not shown until it reports a load.
+        final IronSourceBannerLayout previousBanner = ironSourceBanner;
+        isBannerAdLoaded = false;
         ironSourceBanner = IronSource.createBanner(AppActivity.getsActivity(), ISBannerSize.BANNER);
         ironSourceBanner.setBannerListener(ironSourceListener);
+        if (previousBanner != null) {
+            AppActivity.getsActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    retireBanner(previousBanner);
+                }
+            });
+        }
     }
 
     public static void loadBannerAd() {
@@ -77,6 +91,17 @@
                 }
             }
         });
+    }
+
+    private static void retireBanner(IronSourceBannerLayout banner) {
+        // Must run on the UI thread. Detaches a replaced banner from the screen and releases it.
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        IronSource.destroyBanner(banner);
+        // A load callback from the destroyed banner may have been delivered after initBannerAd
+        // cleared the flag, so clear it again; the new banner's load is posted after this runs.
+        isBannerAdLoaded = false;
     }
 
     public static native void onBannerAdClicked();
